The console helper can only stop the host at the line "tick 0" before running a manual step such as editing a model file. A test that needs to step in at another point, like right after "click fox" or "tick 10", cannot do so. Tests should be able to choose which command the host pauses at, while existing tests keep pausing at "tick 0".

Today `run(Path, Step, String...)` splits the script at the first "tick 0" in `lines`. It sends everything up to and including that command and waits on the `reached` latch. The reader thread releases that latch when the host echoes "> tick 0". Then `between` runs and the rest of the script follows with "quit". The text "tick 0" is fixed in two spots: the `indexOf` that finds the split and the `equals` in the reader loop. A test that wants to change a file after the model list has been opened, or after some animation ticks, has to fit its script around a "tick 0" it does not need. If the moment it cares about comes after other ticks, it cannot do it at all.

I want a parameter for the pause command. I add an overload `run(Path gameDir, String pauseAt, Step between, String... lines)` that holds the body that is there now. The split becomes `indexOf(pauseAt) + 1` and the reader matches `"> " + pauseAt`. The existing `run(Path, Step, String...)` stays with its javadoc and delegates with "tick 0", so the lambda call in the model-folder test behaves exactly as before. I considered searching `lines` for a marker entry instead, but that would put a fake command into the script the host reads. A separate argument keeps the script exactly what the user would type.

Overloads need care here. `run(Path, String...)` calls `run(gameDir, null, lines)`, which has three arguments. Only the `Step` overload takes three when the array fills the varargs slot, so nothing becomes ambiguous. A call like `run(dir, "login", "key K")` cannot resolve to the new method, because "key K" is not a `Step`. A lambda second argument cannot become a `String`. `pauseAt` is a parameter the lambda only reads, so it is effectively final inside the reader thread. When `between` is null, `pause` stays 0 as before and the latch is never awaited. Matching the echoed line is still an exact string comparison, and only the first occurrence of `pauseAt` in `lines` counts. I say that in the javadoc, together with the old behaviour that `between` never runs if the command is absent.

Here is an example with lines "login", "key K", "tick 10", "click fox". With the old method and a step, `indexOf("tick 0")` is -1, so `pause` is 0 and the step is silently skipped. With the new overload and pauseAt "tick 10", `pause` is 3. The host first receives "login\nkey K\ntick 10\n", the helper waits for "> tick 10", runs the step, and then sends "click fox\nquit\n". With the existing call shape, a script holding "tick 0" at index 3 still pauses after four lines, because the delegate passes "tick 0".

A test worth writing uses the new overload to add an animation file after "click fox". It should then check that the screen listing picks the file up, which shows the pause really happens at the chosen command.

@@ -37,6 +37,14 @@
 
     /** Like run, but when the host reaches the line "tick 0" it waits there until between has run. */
     static String run(Path gameDir, Step between, String... lines) throws Exception {
+        return run(gameDir, "tick 0", between, lines);
+    }
+
+    /**
+     * Like run, but when the host echoes the command pauseAt it waits there until between has run. Only the first
+     * line equal to pauseAt pauses; if lines does not hold it, between never runs.
+     */
+    static String run(Path gameDir, String pauseAt, Step between, String... lines) throws Exception {
         Process p = start("net.minecraft.client.main.Main", "--gameDir", gameDir.toString());
         StringBuilder out = new StringBuilder();
         CountDownLatch reached = new CountDownLatch(1);
@@ -46,14 +54,14 @@
                     synchronized (out) {
                         out.append(line).append('\n');
                     }
-                    if (line.equals("> tick 0")) reached.countDown();
+                    if (line.equals("> " + pauseAt)) reached.countDown();
                 }
             } catch (IOException ignored) {
                 // the host ended
             }
         });
         reader.start();
-        int pause = between == null ? 0 : Arrays.asList(lines).indexOf("tick 0") + 1;
+        int pause = between == null ? 0 : Arrays.asList(lines).indexOf(pauseAt) + 1;
         try (OutputStream in = p.getOutputStream()) {
             if (pause > 0) {
                 in.write((String.join("\n", Arrays.copyOfRange(lines, 0, pause)) + "\n").getBytes(StandardCharsets.UTF_8));
